Pressing Go, Search or Done on the keyboard while the drawer's search field is empty or holds only spaces just hides the keyboard. Search stays open with nothing to show. A blank submit should close search the same way the back key does.

Today onEditorAction treats IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_DONE the same way. It hides the soft input with hideSoftInputFromWindow and returns true, and it never looks at the text. The back key listener set up in createView already has a rule for this. It trims the field with FeatureFlags3.trim, and when the result is empty it calls hideSearch(true, focusFallback) and Launcher.onSearchDismissed. The keyboard's action button does not follow that rule. With a blank query the user ends up with search still open, the clear button still visible, and no keyboard. They then have to tap clear or press back to leave.

I want the IME actions to reuse the blank-text half of the back key rule. The back key also dismisses when store.isShowingEmpty() is true. I am not copying that part. Someone who submits a real query with no matches probably wants to keep editing it, not lose it. So the shared piece is a small private check that trims the editable text and tests it for emptiness. The back key listener uses it in place of its local variable, and onEditorAction calls it too. The anonymous listener can call the outer private method, so that listener keeps working exactly as before.

In the blank case the action calls hideSearch(true, focusFallback) and Launcher.onSearchDismissed(context) and returns true. It does not hide the keyboard itself, because hideSearch already calls hideSoftInputFromWindow just before its final contentView.requestFocus(). hideSearch sets searchClosed before it clears any whitespace. Because of that, the afterTextChanged call for the emptied text does not call onLoadStarted again. Any other action id still returns false. The comment above the cases said all three actions only hide the keyboard, which will no longer be true, so I am rewording it.

Take the text "   " and press Search. Now the keyboard hides and isAtTop stays true. After the change, searchClosed becomes true, the spaces are cleared, callback.onLoadFinished runs, and focus moves to contentView. Take "cam" and press Done. The keyboard still just hides and results stay. A test should cover both of these cases, and also check that back with blank text still dismisses.

@@ -106,8 +106,7 @@
         searchInput.setOnBackKeyListener(new ExtendedEditText.OnBackKeyListener() {
             @Override
             public final boolean onBackKey() {
-                String filteredText = FeatureFlags3.trim(searchInput.getEditableText().toString());
-                boolean ret = filteredText.isEmpty() || store.isShowingEmpty();
+                boolean ret = isSearchTextBlank() || store.isShowingEmpty();
                 if (ret) {
                     hideSearch(true, focusFallback);
                     Launcher.onSearchDismissed(context);
@@ -231,16 +230,30 @@
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         switch (actionId) {
-            // All three actions only hide the keyboard and consume the event; any other action
-            // returns false, so the field's default handling runs.
+            // All three actions consume the event: with blank text they dismiss search as back
+            // does, otherwise they only hide the keyboard. Any other action returns false, so the
+            // field's default handling runs.
             case EditorInfo.IME_ACTION_GO:
             case EditorInfo.IME_ACTION_SEARCH:
             case EditorInfo.IME_ACTION_DONE:
+                if (isSearchTextBlank()) {
+                    // hideSearch hides the keyboard itself.
+                    hideSearch(true, focusFallback);
+                    Launcher.onSearchDismissed(this.context);
+                    return true;
+                }
                 this.inputMethodManager.hideSoftInputFromWindow(this.parentGroup.getWindowToken(), 0);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * True when the search field holds nothing but whitespace.
+     */
+    private boolean isSearchTextBlank() {
+        return FeatureFlags3.trim(searchInput.getEditableText().toString()).isEmpty();
     }
 
     @Override
